The request tests for the post list spell out the same steps again and again. Sending a page request with a fresh listener is written by hand in the paging test although a loading helper does nearly the same, the list address is built anew at each call, and the checks that follow a failed request stand twice, almost word for word. A change to one copy can easily miss another. Each of these steps should be stated once, so that the tests read as scenarios. Every present check, expected value and order of requests must stay as it is.

The existing `load` helper does three things at once: it creates a `Posts` listener, hands it to `RequestArrayData`, and waits until `ended` is set. That suits the failure test, which only cares about the outcome. The paging test cannot use it, because it has to send a second request before the first one is answered, and at the end of the list it sends a request that is expected never to start. Waiting on `ended` there would probably just run into the limit of `waitFor`. So the paging test repeats the first two steps by hand, three times over.

The cause is that sending and waiting are tied together. I split them: `ask` creates the listener, sends the request and returns at once, and `load` becomes `ask` plus the wait. The duplicate request and the request past the end use `ask`, and the failure test keeps using `load`. I considered a flag on `load` that turns the wait off, but a bare `true` or `false` at the call would say less than two names do, and the whole point of the duplicate request is that nothing waits between the two sends.

The address is the second repetition. `InitUrlHelper.getMessageList("179917", bundle)` stands in the two requests of the loop, in the one after the end, and in the offline case. I put it behind `nextPageUrl`, which takes the bundle. I do not want to compute it once into a local variable, even inside the loop: today the address is built from the bundle separately for every request, and the bundle carries the page state. Building it afresh each time keeps the second request exactly as honest as it is now, whatever the first has already done to the bundle.

The third repetition is in the failure test. Both the unreachable host and the missing network are followed by the same four checks: `failed` is true, the latest toast matches, `startPoint` is 0, and `isCanGetData()` holds. Only the address and the string resource differ, so those become the parameters of `assertFirstPageFails`, along with the bundle. The single request made offline shares just the toast check, so that part gets its own small `assertLatestToast`, which the larger helper uses as well. Folding the single request into the larger helper would be wrong, since it has no bundle and is judged by the null at index 0.

Taking the paging loop as an example, on page 0 the present code makes `posts` and `again` together and then sends one request for each. Afterwards `posts` is made and sent by one call and `again` by the next, still with no wait in between. The expected adapter sizes of 2, 4 and 5 are untouched, and `waitFor` still watches `posts.ended`. Neither local is reassigned, so the lambda can go on capturing `posts`.

For the failure side, take the unreachable host. Now the test compares the toast with `R.string.connectFail` and `startPoint` with 0. With the helper, `R.string.connectFail` arrives as the argument and is resolved through the same `context`, so the comparison is the same. If a failed load were to move `startPoint` to 2, `assertEquals(0, bundle.startPoint)` would fail in either form. The offline case behaves alike with `R.string.NeedInternet`.

A few details need care. The assertion helpers read `context`, which the tests hold in an instance field, so they cannot be static like `load`. The order of the four checks stays, so the first thing to break is still the first thing reported, and the stack trace still leads to the calling line in the test. `ShadowToast.reset()` has to remain ahead of the single offline request; without it the earlier toast with the same text would satisfy the check.

No new scenario is called for, since this is about how the tests are written and not about what they prove. What has to hold is that both tests pass with every assertion still made: the second request ignored while the first is under way, nothing sent past the end, and each failure leaving the bundle ready to ask for the same page again. No import is needed, as everything used is already there.

@@ -69,11 +69,35 @@
 		}
 	}
 
-	private static Posts load(String url, RequestBundle<MessageDTO> bundle) {
+	/** the address of the list's next page, built from the state the bundle has now */
+	private static String nextPageUrl(RequestBundle<MessageDTO> bundle) {
+		return InitUrlHelper.getMessageList("179917", bundle);
+	}
+
+	/** sends the request with a listener of its own and does not wait for the answer */
+	private static Posts ask(String url, RequestBundle<MessageDTO> bundle) {
 		Posts listener = new Posts();
 		RequestArrayData.get().request(url, bundle, listener);
+		return listener;
+	}
+
+	/** asks and waits until the request has ended, with a page or with a failure */
+	private static Posts load(String url, RequestBundle<MessageDTO> bundle) {
+		Posts listener = ask(url, bundle);
 		waitFor("the page", () -> listener.ended);
 		return listener;
+	}
+
+	private void assertLatestToast(int message) {
+		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** the load fails with the given toast, and the bundle can ask for the first page again */
+	private void assertFirstPageFails(int message, String url, RequestBundle<MessageDTO> bundle) {
+		assertTrue(load(url, bundle).failed);
+		assertLatestToast(message);
+		assertEquals(0, bundle.startPoint);
+		assertTrue(bundle.isCanGetData());
 	}
 
 	@Test
@@ -92,10 +116,9 @@
 
 		int[] shown = {2, 4, 5};
 		for (int page = 0; page < 3; page++) {
-			Posts posts = new Posts(), again = new Posts();
-			RequestArrayData.get().request(InitUrlHelper.getMessageList("179917", bundle), bundle, posts);
+			Posts posts = ask(nextPageUrl(bundle), bundle);
 			// asked again before the answer (a list's last row drawn twice), the page comes once
-			RequestArrayData.get().request(InitUrlHelper.getMessageList("179917", bundle), bundle, again);
+			Posts again = ask(nextPageUrl(bundle), bundle);
 			waitFor("the page", () -> posts.ended);
 			// The second request, made while the first was in flight, never starts, so each page
 			// is added only once.
@@ -114,8 +137,7 @@
 			assertEquals("reply " + (5 - i), adapter.getItem(i).content);
 
 		// at the end of the list, asking for more sends nothing
-		Posts more = new Posts();
-		RequestArrayData.get().request(InitUrlHelper.getMessageList("179917", bundle), bundle, more);
+		Posts more = ask(nextPageUrl(bundle), bundle);
 		settle();
 		// Once isEndOfList is set, a request does not start and the adapter keeps its 5 rows.
 		assertFalse(more.started);
@@ -127,22 +149,16 @@
 		RequestBundle<MessageDTO> bundle = new RequestBundle<>(context, new ArrayAdapter<MessageDTO>(context, 0));
 		// The host is unreachable, so the download fails, the connectFail toast shows, and
 		// startPoint stays 0 so the same page can be asked again.
-		assertTrue(load("http://db.idolhub.example/idol/noSuchList.do?startPoint=0", bundle).failed);
-		assertEquals(context.getString(R.string.connectFail), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, bundle.startPoint);
-		assertTrue(bundle.isCanGetData());
+		assertFirstPageFails(R.string.connectFail, "http://db.idolhub.example/idol/noSuchList.do?startPoint=0", bundle);
 
 		// With no active network the request fails with the NeedInternet toast instead of
 		// connectFail.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertTrue(load(InitUrlHelper.getMessageList("179917", bundle), bundle).failed);
-		assertEquals(context.getString(R.string.NeedInternet), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, bundle.startPoint);
-		assertTrue(bundle.isCanGetData());
+		assertFirstPageFails(R.string.NeedInternet, nextPageUrl(bundle), bundle);
 		// a single request offline: the same answer
 		ShadowToast.reset();
 		// A single request made offline returns null at index 0 and shows the same toast.
 		assertEquals(null, request(InitUrlHelper.getMessage("179917", 1))[0]);
-		assertEquals(context.getString(R.string.NeedInternet), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.NeedInternet);
 	}
 }
